Scrolling the offline product cards does more work per row than it needs to. Every time a card is bound, the adapter allocates a new click listener, hides a reward field that is never shown, and asks Glide again for the request manager belonging to the same context. None of this depends on the product, yet it all runs on the main thread during a fling. Binding should do only what differs between products. Tapping a card must still open the request form for the product that card displays, with the same extras.

onBindViewHolder is the hot path here, because RecyclerView calls it for each card that scrolls into view, and again for cards it has shown before. At the moment it mixes two kinds of work. Setting the name and loading the image depend on the product. Hiding the reward field, finding Glide's request manager and building a click listener do not, or need not. The second kind is the waste I want out of the scrolling path.

The listener is the clearest case. The lambda captures offlineProduct, so it cannot be a shared instance, and each bind allocates a new one and installs it over the previous one on the same layout view. The behaviour on tap is identical for every card: build an Intent for OfflineRequestFormActivity, put in the op codes, name and category, and start it. Only the product varies, so one listener per holder is enough if the holder knows which product it currently displays.

For that I can either ask the holder for its adapter position at tap time and read the list, or store the bound product on the holder. Reading by position looks tidy but changes behaviour. The list is kept by reference, so the caller may alter it before the cards are bound again, and the position could then give a different product from the one on screen, or no valid position at all. Today's lambda opens the product that was bound. A product field on the holder, set at each bind, keeps exactly that.

Take a holder first bound to a product named "Alpha" and then recycled for one named "Beta". Under the present lines the first bind creates a listener holding Alpha and the second creates another holding Beta, so a tap sends "Beta" under OfflineConstant.SERVICE. With the new lines a single listener is installed when the holder is created, and the field goes from Alpha to Beta. The tap reads the field when it happens and sends "Beta" as well. If the caller has meanwhile replaced that list entry with "Gamma" without a rebind, both forms still send "Beta", while a lookup by position would send "Gamma".

In numbers, suppose a long scroll causes 200 binds served by 12 holders. The present code allocates 200 listeners, makes 200 calls to hide the reward view and goes through Glide.with(mContext) 200 times. Afterwards there are 12 listeners, 12 visibility calls and one request manager for the adapter. What remains per bind is the name, the image load and one field assignment. These are counts that follow from the code, not measurements; the real gain per frame would need a profiler.

The reward field can be hidden when the card is created. Its view reference is private to the holder, and nothing in the binding code makes it visible, so once set to GONE it stays that way across recycling. The existing comment says it is hidden on every bind, which would become false, so its wording has to move and change along with the call.

Glide.with(mContext) resolves the context to a request manager tied to its lifecycle. The context never changes for an adapter, since mContext is final, so one lookup in the constructor suffices. The grid list fragment creates the adapter with requireContext(), which normally yields the hosting activity, so the held manager should be the same one each bind finds now, and it pauses and stops with that activity. The one condition is that Glide chooses differently off the main thread, so the adapter should be built on the main thread. That is probably already so for adapter setup in a fragment.

I leave the image load itself alone. Integer.valueOf(offlineProduct.getImageUrl()) still runs at each bind, and a non-numeric value still throws NumberFormatException there. Skipping the load when the holder last showed the same id is tempting, but a load that failed would then never be retried on a rebind, and Glide already compares a new request with the one running on the same view. Remembering parsed ids would also need care, because the list can change underneath the adapter.

Order matters slightly in the bind. Today the listener is installed after the image load, so I assign the product to the holder at that same point. Before the first bind the field is null, but a card is not on screen to be tapped until it has been bound. A pooled holder keeps its last product reachable, just as the captured lambda does now, so retention is no worse.

With the listener installed at creation, the Intent code no longer belongs inside the bind. I put it in a small private method that takes the product, keeping the three extras and their keys as they are, together with the comment that the form reads them under the same keys. The file's opening description and the comment on mContext also need adjusting, since the context will serve to obtain the manager once rather than to load each image.

A test should bind one holder to two products in turn, tap the card after each bind, and check that the started Intent carries the op codes, name and category of the latest product. A second case should replace the list entry after binding and confirm that the tap still opens the displayed product. It is also worth checking that the reward view is GONE on a fresh holder and stays so after a rebind, and that the listener is not installed again by binding.

@@ -1,9 +1,10 @@
 /*
  * Shows offline products as clickable cards in a RecyclerView and opens the request form for the
- * one tapped. onCreateViewHolder inflates one card layout, ViewHolder looks up its views once, and
- * onBindViewHolder fills them from the product at that position. A tap builds an Intent carrying
- * the product's op codes, name and category to OfflineRequestFormActivity. The product list is
- * kept by reference, so getItemCount follows whatever that list holds.
+ * one tapped. onCreateViewHolder inflates one card layout and does the setup that is the same for
+ * every product, ViewHolder looks up its views once, and onBindViewHolder, which runs while the
+ * list scrolls, only fills in what differs between products. A tap builds an Intent carrying the
+ * op codes, name and category of the product the card shows to OfflineRequestFormActivity. The
+ * product list is kept by reference, so getItemCount follows whatever that list holds.
  */
 package com.eltelor.offline.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.eltelor.R;
 import com.eltelor.offline.OfflineRequestFormActivity;
 import com.eltelor.offline.constant.OfflineConstant;
@@ -35,21 +37,33 @@
      */
     private final ArrayList<OfflineProduct> offlineProducts;
     /**
-     * Used both to load images with Glide and to start the form activity, so it must be able to
-     * start activities.
+     * Used both to obtain the Glide request manager and to start the form activity, so it must be
+     * able to start activities.
      */
     private final Context mContext;
+    /**
+     * Looked up once for mContext, because the lookup is too costly to repeat on every bind. It
+     * follows the lifecycle of that context.
+     */
+    private final RequestManager requestManager;
 
     public OfflineRecyclerAdapter(ArrayList<OfflineProduct> offlineProducts, Context context) {
         this.offlineProducts = offlineProducts;
         this.mContext=context;
+        this.requestManager = Glide.with(context);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_display, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The card layout has a reward field that offline products never fill, so it is hidden
+        // once here and stays hidden when the card is recycled.
+        holder.reward.setVisibility(View.GONE);
+        // One listener serves the card for its whole life; it reads the product at tap time.
+        holder.layout.setOnClickListener(v -> openRequestForm(holder.product));
+        return holder;
     }
 
 
@@ -58,22 +72,23 @@
         OfflineProduct offlineProduct = offlineProducts.get(position);
 
         holder.name.setText(offlineProduct.getName());
-        // The card layout has a reward field that offline products never fill, so it is hidden on
-        // every bind.
-        holder.reward.setVisibility(View.GONE);
         // The image value is parsed as an integer and passed to Glide as a resource id; a value
         // that is not numeric throws NumberFormatException here.
-        Glide.with(mContext).load(Integer.valueOf(offlineProduct.getImageUrl())).into(holder.imageView);
-        holder.layout.setOnClickListener(v -> {
+        requestManager.load(Integer.valueOf(offlineProduct.getImageUrl())).into(holder.imageView);
+        holder.product = offlineProduct;
+    }
 
-            Intent intent = new Intent(mContext, OfflineRequestFormActivity.class);
-            // The form reads these extras under the same keys, so the keys here and in
-            // OfflineRequestFormActivity must stay in step.
-            intent.putExtra(OfflineConstant.OP_CODE, offlineProduct.getOpCodes());
-            intent.putExtra(OfflineConstant.SERVICE, offlineProduct.getName());
-            intent.putExtra("category", offlineProduct.getCategory());
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens the request form for the given product.
+     */
+    private void openRequestForm(OfflineProduct offlineProduct) {
+        Intent intent = new Intent(mContext, OfflineRequestFormActivity.class);
+        // The form reads these extras under the same keys, so the keys here and in
+        // OfflineRequestFormActivity must stay in step.
+        intent.putExtra(OfflineConstant.OP_CODE, offlineProduct.getOpCodes());
+        intent.putExtra(OfflineConstant.SERVICE, offlineProduct.getName());
+        intent.putExtra("category", offlineProduct.getCategory());
+        mContext.startActivity(intent);
     }
 
 
@@ -87,6 +102,11 @@
         private final ImageView imageView;
         private final TextView reward;
         private final ConstraintLayout layout;
+        /**
+         * The product the card shows now, set on every bind. A tap uses this rather than the
+         * adapter position, so it opens what is on screen even if the list has changed since.
+         */
+        private OfflineProduct product;
 
         public ViewHolder(View item) {
             super(item);
